The scene manager loses track of child scenes. When a child scene is layered on a gameplay scene and the game then moves to another screen, the manager keeps reporting the old child as the current scene. Returning to the selection or initial checkup screen disposes only the child and leaves the gameplay scene under it alive. Unsetting a child when none is set still runs the parent's back and menu reload. A repeated load request can dispose the shared loading scene that every transition relies on. Screen switches should leave consistent state in all of these cases.

The manager records a top-level scene in mCurrentScene and an optional overlay in mCurrentChildScene. getCurrentScene prefers the child whenever that field is non-null. The field comment says only unsetChildScene clears it. setScene(BaseScene) switches the engine, stores the new scene and takes the type from it, but it never touches mCurrentChildScene. Any switch made while a child is up leaves a stale child reference behind. That reference outlives the screen it belonged to.

Take a child scene C set over the ECG scene E, and suppose ECG asks for loadMainMenuScene, which is one of the ways ECG leaves. setScene(mLoadingScene) runs, then the timer sets mMainMenuScene. Afterwards mCurrentScene is the menu and getCurrentSceneType reports the menu's type, but getCurrentScene still returns C. C is a scene from a screen that no longer exists, and E still carries it as its child. Anything that later acts on getCurrentScene acts on the wrong object. The fix is for setScene to take the child off its parent before the top-level scene changes. It does this with the same mCurrentScene.back() call that unsetChildScene already uses to remove a child, and then it clears the reference. After that, getCurrentScene returns the menu.

I want this only when the top-level scene really changes. If setScene is handed the scene that is already current, the child should stay layered, since nothing about its parent changes. So the detach runs only when pScene differs from mCurrentScene. The detach deliberately skips reloadMenuChildScene. That call exists to refresh the parent when it becomes visible again, and here the parent is being left. Probably back() does nothing more than clear the child; that still has to be checked against the scene classes. unsetChildScene already relies on back() for exactly that purpose, so I reuse it rather than invent a second way of detaching.

loadSelectionScene and loadInitialCheckupScene dispose whatever getCurrentScene returns. The comment in getCurrentScene says they depend on that. With a child up, that means only the child is disposed. The gameplay scene under it is never disposed, and the field still points at the disposed child, so the next getCurrentScene call returns a dead scene. For C over the initial checkup scene I, loadSelectionScene today disposes C and leaves I alive. mCurrentChildScene stays C, so once the selection scene is shown, getCurrentScene returns the disposed C. I want the child detached and disposed and then its parent disposed too, so that I is released and getCurrentScene returns the selection scene.

Both load methods need the same steps, so I put them in one private helper next to them instead of writing the sequence twice. The helper takes the scene about to be shown. The child is detached first, by back() on the parent, clearing the reference and restoring the parent's type, and only then disposed. Disposing it while still attached would hand back() a disposed child. Because the helper clears mCurrentChildScene itself, the later setScene(mLoadingScene) finds no child and does not call back() a second time.

Disposing the parent raises a question the present code never faced, because today the disposal simply hits whatever is current. Some scenes are shown again without being rebuilt. mLoadingScene is built once in the main menu timer, and every later create and load method sets it. mMainMenuScene stays alive through gameplay so that loadMainMenuScene can show it again. The target scene itself is about to be shown. None of these may be disposed by the helper.

The loading-scene case is real even without children. If loadInitialCheckupScene runs while a transition is still pending, for example on a second tap inside the 0.1 second window, the current scene is mLoadingScene. The present line disposes it and then immediately sets that disposed instance on the engine, and every later transition reuses it. With the new helper the leaving scene is compared against the target, mLoadingScene and mMainMenuScene, and disposal is skipped for any of them.

Likewise, calling loadSelectionScene while the selection scene is already current disposes the selection scene and then shows it. With the helper the parent is left alone in that case, and only a child over it, if one is set, is removed and disposed. I apply the protection to the parent only. A child equal to the loading scene, the menu or the target is not a configuration the create and load methods ever produce.

unsetChildScene has a related gap. It calls back() and reloadMenuChildScene on the parent unconditionally. If no child is set, because it was never set or because a screen switch has now dropped it, those calls still act on the parent scene itself. reloadMenuChildScene would refresh a menu child that is not there, and the type is reset anyway. A call with no child set should do nothing, and the method comment should say so. That matters more now, because setScene drops children automatically and a later, belated unset is more likely.

Several comments become false and need mending. The mCurrentChildScene field comment must say that setScene also clears it on a real switch. The loadSelectionScene comment must describe disposing the leaving scene together with its child rather than whatever getCurrentScene returns. The note in getCurrentScene that the two load methods depend on it no longer holds. It should instead state that a child no longer shown is never returned. The comment on loadInitialCheckupScene still says it follows the same sequence as loadSelectionScene, which remains true.

Callers mostly see no difference. Scenes only call create and load methods, and none of their signatures change. Without a child, loadSelectionScene and loadInitialCheckupScene still dispose the current scene unless it is one of the protected ones. Tests should pin down four cases. After setChildScene(C) on E followed by setScene(M), getCurrentScene returns M and C was taken off E through back(). setScene(E) on the current E keeps C. With C over I, loadSelectionScene disposes both C and I and leaves no child recorded. With mLoadingScene current, loadInitialCheckupScene disposes nothing, and unsetChildScene without a child calls neither back() nor reloadMenuChildScene.

@@ -38,8 +38,9 @@
 
 	private BaseScene mCurrentScene;
 	/**
-	 * Child scene shown over mCurrentScene. While it is non-null, getCurrentScene returns it, and
-	 * only unsetChildScene clears it.
+	 * Child scene shown over mCurrentScene. While it is non-null, getCurrentScene returns it.
+	 * unsetChildScene clears it, and so does setScene when it switches to a different top-level
+	 * scene.
 	 */
 	private BaseScene mCurrentChildScene;
 	private BaseScene mSplashScene;
@@ -96,6 +97,14 @@
 	// ===========================================================
 
 	public void setScene(BaseScene pScene) {
+		// A child scene belongs to the scene it was layered on. Before the top-level scene
+		// changes, the child is taken off its parent the same way unsetChildScene does it, so the
+		// parent no longer carries it and getCurrentScene stops returning it. Setting the current
+		// scene again keeps the child.
+		if (mCurrentChildScene != null && pScene != mCurrentScene) {
+			mCurrentScene.back();
+			mCurrentChildScene = null;
+		}
 		// The engine switch happens before the bookkeeping. The type is taken from the scene
 		// itself, so pScene must not be null.
 		engine.setScene(pScene);
@@ -116,9 +125,15 @@
 
 	/**
 	 * Reverses setChildScene by calling back() and then reloadMenuChildScene on the parent. After
-	 * that the child reference is dropped and the type reverts to the parent's.
+	 * that the child reference is dropped and the type reverts to the parent's. It does nothing
+	 * while no child scene is set.
 	 */
 	public void unsetChildScene() {
+		// Without a child there is nothing to take off. Calling back() and reloadMenuChildScene on
+		// the parent anyway would act on the parent scene itself.
+		if (mCurrentChildScene == null) {
+			return;
+		}
 		mCurrentScene.back();
 		mCurrentScene.reloadMenuChildScene();
 		mCurrentChildScene = null;
@@ -285,12 +300,35 @@
 	}
 
 	/**
-	 * Disposes whatever getCurrentScene returns, which is the child scene if one is set, before
-	 * the loading scene replaces it. It then shows the existing selection scene without loading
+	 * Disposes the scene being left before a reused scene is shown. A child scene layered on top
+	 * is taken off its parent and disposed, and then the parent is disposed as well, so a scene
+	 * left from under a child is not kept alive. Scenes that are shown again later without being
+	 * rebuilt are never disposed here: the scene about to be shown, the shared loading scene and
+	 * the main menu scene.
+	 */
+	private void disposeLeavingScene(BaseScene pNextScene) {
+		if (mCurrentChildScene != null) {
+			final BaseScene childScene = mCurrentChildScene;
+			// Taken off before disposal, so back() never works on a disposed child.
+			mCurrentScene.back();
+			mCurrentChildScene = null;
+			mCurrentSceneType = mCurrentScene.getSceneType();
+			childScene.disposeScene();
+		}
+		final BaseScene leavingScene = mCurrentScene;
+		if (leavingScene != pNextScene && leavingScene != mLoadingScene
+				&& leavingScene != mMainMenuScene) {
+			leavingScene.disposeScene();
+		}
+	}
+
+	/**
+	 * Disposes the scene being left, together with any child scene layered on it, before the
+	 * loading scene replaces it. It then shows the existing selection scene without loading
 	 * resources or calling reloadScene.
 	 */
 	public void loadSelectionScene(final Engine mEngine) {
-		getCurrentScene().disposeScene();
+		disposeLeavingScene(mSelectionScene);
 		setScene(mLoadingScene);
 
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
@@ -332,7 +370,7 @@
 	 * earlier.
 	 */
 	public void loadInitialCheckupScene(final Engine mEngine) {
-		getCurrentScene().disposeScene();
+		disposeLeavingScene(mInitialCheckupScene);
 		setScene(mLoadingScene);
 
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
@@ -720,8 +758,9 @@
 	}
 
 	public BaseScene getCurrentScene() {
-		// A set child scene takes precedence over the parent. loadSelectionScene and
-		// loadInitialCheckupScene depend on this when they dispose the current scene.
+		// A set child scene takes precedence over the parent. The child is dropped whenever
+		// setScene switches to another top-level scene, so a child that is no longer shown is
+		// never returned here.
 		return (mCurrentChildScene != null) ? mCurrentChildScene
 				: mCurrentScene;
 	}
